The two three-way choices on the evening-check form (order and phone use) are handled by six near-identical click cases. Each case hard-codes its own value and repeats three selection calls, spelling out by hand which view is on and which two are off. Any change to how an option set behaves has to be repeated six times. A copy slip, such as a wrong view or a wrong digit, would quietly send the wrong answer. The option handling should be expressed once, with each tapped option's stored value and selected look unchanged.

Today onClick has a separate case for each of the six option views. Every case assigns a literal to disci or check_tel ("1", "2" or "3") and then calls setSelected on all three views of its set, true for the tapped one and false for the other two. That makes six blocks of four statements each. They differ only in which of the three booleans is true and which digit is stored, and that digit is always the position of the tapped view within its set.

The weakness is not a wrong value today. It is that this pairing of position, digit and selected state is written out by hand six times. A slip in one block, such as setSelected(true) on the neighbour or a "2" where "3" belongs, would compile and run. It would then post the wrong disci or check_tel value to the server with nothing to flag it. The shape of the code also hides that both sets follow one rule.

I want one small method that takes the clicked view and the three option views of a set in order. It selects the one that is the clicked view, deselects the others, and returns the clicked view's position counting from 1 as a string. onClick can then let the three ids of each set fall through to a single case, for example disci = selectOption(view, zhixu1, zhixu2, zhixu3). That shrinks the six cases to two, and the digit comes from the order of the arguments instead of a literal.

I compare by identity with the view passed to onClick. ButterKnife binds the listener on the same view instance it assigns to the field, so the clicked view is one of the options passed in. I considered two helpers, one per set, or a helper that takes the digit as an argument. Both keep the position and the digit as two separate facts that can drift apart, which is the very thing I want to remove. A varargs TextView parameter also keeps the call short and does not fix the set size at three in the signature.

The method falls back to "0" if none of the options matches the clicked view. That cannot happen from the cases that call it, because each case lists exactly the ids of the views it passes. So the field comment's promise still holds: onClick only ever sets the choices to "1", "2" or "3", and the commit check that treats "0" as unselected is unaffected. Switching on R.id constants is already how this switch works, so fall-through cases put no new constraint on the ids.

Take a tap on the second order option. Today the zhixu2 case sets disci to "2" and leaves the selected states as false, true, false. With the helper, the loop visits zhixu1 (not the clicked view, deselected), zhixu2 (the clicked view, selected, value "2") and zhixu3 (deselected). It returns "2", so disci becomes "2" with the same selected states. A later tap on phone3 gives check_tel "3" with phone1 and phone2 deselected, just as the phone3 case does now. Nothing in the other set changes in either version.

The comment above the option fields already says onClick selects the tapped view and deselects the other two. I extend it to state that the stored value is the tapped view's position in its set counting from 1, because that is now the rule the code relies on. The worked example comment above the order cases and the "same radio-style handling" comment for the phone cases stay true and stay in place. The commit path, the form keys and the values sent are untouched.

A test for this should tap each of the six options in turn on the started activity. After each tap it should assert that exactly the tapped view in that set is selected and the other set is unchanged. It should also assert that a commit with all counts filled posts disci and check_tel equal to the tapped positions. Tapping one option and then another in the same set should leave only the last one selected and store its digit.

@@ -94,7 +94,8 @@
 
     /**
      * Each set of three behaves like a radio group: onClick selects the tapped view and deselects
-     * the other two in its set.
+     * the other two in its set, and the tapped view's position in its set, counting from 1, is the
+     * value stored for that choice.
      */
     @Bind(R.id.tv_ac_check_evening_learning_zhixu1)
     TextView tvAcCheckEveningLearningZhixu1;//秩序情况选项
@@ -229,41 +230,17 @@
             // Example: tapping the second order option sets disci to "2" and leaves only that view
             // selected; a later tap on the third option replaces it with "3".
             case R.id.tv_ac_check_evening_learning_zhixu1:
-                disci = "1";
-                tvAcCheckEveningLearningZhixu1.setSelected(true);
-                tvAcCheckEveningLearningZhixu2.setSelected(false);
-                tvAcCheckEveningLearningZhixu3.setSelected(false);
-                break;
             case R.id.tv_ac_check_evening_learning_zhixu2:
-                disci = "2";
-                tvAcCheckEveningLearningZhixu1.setSelected(false);
-                tvAcCheckEveningLearningZhixu2.setSelected(true);
-                tvAcCheckEveningLearningZhixu3.setSelected(false);
-                break;
             case R.id.tv_ac_check_evening_learning_zhixu3:
-                disci = "3";
-                tvAcCheckEveningLearningZhixu1.setSelected(false);
-                tvAcCheckEveningLearningZhixu2.setSelected(false);
-                tvAcCheckEveningLearningZhixu3.setSelected(true);
+                disci = selectOption(view, tvAcCheckEveningLearningZhixu1, tvAcCheckEveningLearningZhixu2,
+                        tvAcCheckEveningLearningZhixu3);
                 break;
             // Same radio-style handling for the phone-use options, stored in check_tel.
             case R.id.tv_ac_check_evening_learning_phone1:
-                check_tel = "1";
-                tvAcCheckEveningLearningPhone1.setSelected(true);
-                tvAcCheckEveningLearningPhone2.setSelected(false);
-                tvAcCheckEveningLearningPhone3.setSelected(false);
-                break;
             case R.id.tv_ac_check_evening_learning_phone2:
-                check_tel = "2";
-                tvAcCheckEveningLearningPhone1.setSelected(false);
-                tvAcCheckEveningLearningPhone2.setSelected(true);
-                tvAcCheckEveningLearningPhone3.setSelected(false);
-                break;
             case R.id.tv_ac_check_evening_learning_phone3:
-                check_tel = "3";
-                tvAcCheckEveningLearningPhone1.setSelected(false);
-                tvAcCheckEveningLearningPhone2.setSelected(false);
-                tvAcCheckEveningLearningPhone3.setSelected(true);
+                check_tel = selectOption(view, tvAcCheckEveningLearningPhone1, tvAcCheckEveningLearningPhone2,
+                        tvAcCheckEveningLearningPhone3);
                 break;
             case R.id.btn_commit://提交
                 // Validation runs in a fixed order and stops at the first problem with a single
@@ -317,6 +294,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Selects the option that is the clicked view and deselects the rest of its set, then returns
+     * the clicked option's position counting from 1 ("1", "2", ...), or "0" if none matched.
+     */
+    private String selectOption(View clicked, TextView... options) {
+        String value = "0";
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = options[i] == clicked;
+            options[i].setSelected(selected);
+            if (selected) {
+                value = String.valueOf(i + 1);
+            }
+        }
+        return value;
     }
 
     /**
